The base screen repeats the same state changes in several places. Dropping the action receiver and clearing its field appears in both onPause and onDestroy. Releasing a pinned orientation appears in both the lock-toggle branch and the back-rotate branch. The lock-toggle branch also checks isScreenLocked twice in nested conditions, which hides what the toggle does.

Each of these operations should be written once and shared, so future fixes cannot drift apart between copies. The receiver lifecycle, the lock and unlock results, and every broadcast's visible behaviour must stay exactly as they are today.

The class keeps two kinds of state that several entry points change: the action receiver held in broadcastReceiver, and the orientation lock held in isScreenLocked. Both are torn down in more than one place, and each place spells the teardown out in full.

For the receiver, onPause checks broadcastReceiver for null, calls unregisterReceiver on it and sets the field to null. onDestroy does the same three steps again. The comment in onPause explains why nulling matters: registerActionReceiver only builds a new receiver when the field is null. That explanation sits in only one of the two copies. If someone later changed the teardown in one method, the other would silently keep the old behaviour. I want a single unregisterActionReceiver that does the check, the unregister and the nulling, and carries that explanation in its doc comment. onPause and onDestroy then both call it.

I place it directly after registerActionReceiver so the pair reads together. I make it public final, like registerActionReceiver and the other helpers in the class, so subclasses can use it the same way. The order inside stays the same: unregister first, then null. Calling it when nothing is held does nothing, which is what both current call sites rely on. onDestroy usually runs after onPause has already dropped the receiver.

For the orientation lock, releasing means two statements: setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, then isScreenLocked = false. These appear in the else branch of the lock toggle and inside the AppUtils.isRunning check of the back-rotate branch. They belong together. If the request were released without clearing the flag, toggleOrientation would keep showing its "In lock screen mode" toast while the screen rotates freely. The opposite order would leave a pinned orientation with no flag to release it. An unlockOrientation helper keeps the two statements from ever being split.

The lock side is awkward in a different way. The branch copies isScreenLocked into a local named lock and tests !lock. Inside that, it tests !isScreenLocked again. Nothing between the two tests can change the field, so the inner test is always true. The orientation-pinning code therefore sits two levels deeper than it needs to. I move that code, unchanged in substance, into lockCurrentOrientation. The branch then reads as a plain toggle: if isScreenLocked, unlock; otherwise, lock. The existing "Works as a toggle" comment above it stays true as written.

I considered another approach: remove the redundant inner check and leave the pinning code inline. That would still mean re-indenting the whole block, so it costs about as much as moving it. It would also leave the lock and unlock halves lopsided, one a call and the other twenty lines. With both sides as named helpers, the lock state is changed only through two methods, apart from the field's initial value.

Inside lockCurrentOrientation, the logic keeps its exact shape. It reads the configuration orientation and the display rotation. Rotation 0 or 90 maps to SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. Rotation 180 or 270 maps to the reverse constants. Then isScreenLocked = true is set unconditionally. That unconditional set is a real edge case I must keep. If the configuration orientation is neither portrait nor landscape, no orientation is requested, but the flag still becomes true, so the next lock broadcast unlocks. The comments that explained the rotation mapping and this edge case move into the helper's doc comment so they are not lost.

Take an unlocked screen at ROTATION_270 showing landscape that receives the lock broadcast. Today the branch sees lock false, passes the redundant inner check, and requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. It then sets isScreenLocked to true. Under the new lines the branch sees isScreenLocked false and calls lockCurrentOrientation. That helper makes the same request and sets the same flag. A second lock broadcast today takes the else branch and requests SCREEN_ORIENTATION_UNSPECIFIED with the flag false. With the new lines it calls unlockOrientation, which does exactly those two things in the same order.

For the back-rotate broadcast on a locked screen, today's lines request SCREEN_ORIENTATION_UNSPECIFIED and clear isScreenLocked, provided AppUtils.isRunning(context) is true. Under the new lines the same condition guards a call to unlockOrientation, with the same outcome. When the condition is false, neither version touches anything. I am not changing anything about AppUtils.isRunning itself.

Some things stay alone on purpose. toggleOrientation also calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, right after requesting portrait. But it runs only when the screen is not locked and it must not touch isScreenLocked, so it is not an unlock and should not call the helper. The two close branches and the force branch are not about this state either, so they stay as they are. The field documentation for isScreenLocked and broadcastReceiver still describes the behaviour correctly: a second lock broadcast or the back-rotate broadcast clears the flag, and the receiver field is non-null exactly while registered.

No caller outside the class needs to change. ScreenChangeTask calls toggleOrientation on the screen, and that method keeps its name, signature and behaviour. Subclasses override onCreate, onResume and onDestroy and call super. Since the base onPause and onDestroy still end up unregistering the receiver exactly once, their behaviour is unaffected. The two new orientation helpers and the unregister helper only add surface; nothing existing is renamed or removed.

A test should pin down the lifecycle and the toggle together. After onCreate, onPause, onResume and onPause again, exactly one receiver should be registered after onCreate and after onResume, and none after each onPause. Two lock broadcasts in a row should leave a pinned orientation and isScreenLocked true, then SCREEN_ORIENTATION_UNSPECIFIED and false. A back-rotate broadcast after a lock should end in the same unlocked state whenever AppUtils.isRunning reports true. While locked, the full-screen broadcast should only produce the toast and request nothing.

@@ -93,12 +93,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (broadcastReceiver != null) {
-            // Nulling the field is what lets the next registerActionReceiver build and register a
-            // fresh receiver.
-            broadcastReceiver.unregisterReceiver();
-            broadcastReceiver = null;
-        }
+        unregisterActionReceiver();
     }
 
     @Override
@@ -127,10 +122,7 @@
             hardwareReceiver.unregister();
             hardwareReceiver = null;
         }
-        if (broadcastReceiver != null) {
-            broadcastReceiver.unregisterReceiver();
-            broadcastReceiver = null;
-        }
+        unregisterActionReceiver();
     }
 
 
@@ -154,6 +146,18 @@
             broadcastReceiver = new MyBroadcastReceiver(this);
             broadcastReceiver.setListener(this);
             broadcastReceiver.registerReceiver(intentFilter);
+        }
+    }
+
+    /**
+     * Unregisters the action receiver if one is held. Nulling the field is what lets the next
+     * registerActionReceiver build and register a fresh receiver; calling this while no receiver
+     * is held changes nothing.
+     */
+    public final void unregisterActionReceiver() {
+        if (broadcastReceiver != null) {
+            broadcastReceiver.unregisterReceiver();
+            broadcastReceiver = null;
         }
     }
 
@@ -177,35 +181,10 @@
         } else if ("action.floating.tube.INTENT_LOCK_SCREEN".equals(action)) {
             // Works as a toggle: the first lock broadcast pins whatever orientation is showing,
             // and the next one releases it.
-            boolean lock = isScreenLocked;
-            if (!lock) {
-                if (!isScreenLocked) {
-                    int orientation = getResources().getConfiguration().orientation;
-                    int rotation = getWindowManager().getDefaultDisplay().getOrientation();
-
-                    // Rotation 0 or 90 maps to the plain constants, and 180 or 270 to the reverse
-                    // ones. For example, a display at ROTATION_270 showing landscape requests
-                    // SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so the picture stays where it is.
-                    if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT)
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT)
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                        else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    }
-                    // Set even when no orientation was requested, for instance when the
-                    // configuration orientation is neither portrait nor landscape.
-                    isScreenLocked = true;
-                }
+            if (isScreenLocked) {
+                unlockOrientation();
             } else {
-                // SCREEN_ORIENTATION_UNSPECIFIED hands the choice of orientation back to the
-                // system.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                isScreenLocked = false;
+                lockCurrentOrientation();
             }
         } else if ("action.playmp3.tubefree.ACTION_NOTIFICATION_CLOSE".equals(action)) {
             try {
@@ -228,8 +207,7 @@
         } else if ("action.playmp3.tubefree.INTENT_BACK_ROTATE_SCREEN".equals(action)) {
             // Unlocks only when AppUtils.isRunning reports true for the receiving context.
             if (AppUtils.isRunning(context)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                isScreenLocked = false;
+                unlockOrientation();
             }
         } else if ("action.playmp3.tubefree.INTENT_CHANGE_COLOR_STYLE".equals(action)) {
             applyStatusBarColor();
@@ -244,6 +222,40 @@
     }
 
     /**
+     * Pins whatever orientation is showing. Rotation 0 or 90 maps to the plain constants, and 180
+     * or 270 to the reverse ones. For example, a display at ROTATION_270 showing landscape requests
+     * SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so the picture stays where it is. isScreenLocked is set
+     * even when no orientation was requested, for instance when the configuration orientation is
+     * neither portrait nor landscape.
+     */
+    public final void lockCurrentOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        int rotation = getWindowManager().getDefaultDisplay().getOrientation();
+
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT)
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT)
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+            else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        }
+        isScreenLocked = true;
+    }
+
+    /**
+     * Releases a pinned orientation. SCREEN_ORIENTATION_UNSPECIFIED hands the choice of
+     * orientation back to the system, and the flag is cleared together with it.
+     */
+    public final void unlockOrientation() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        isScreenLocked = false;
+    }
+
+    /**
      * Flips between portrait and landscape unless the orientation is locked. From portrait it
      * requests landscape. From landscape it requests portrait and then unspecified, so the request
      * left in force is unspecified.
